On the profile activity screen, the day list always opens at its top, so late in the week today's row can sit below the visible area, with only a small dot to find it by. Picking another week also keeps the old scroll offset.

A week that contains today should open with today's row in view, and any other week should open at its top. Refreshing the same week must leave the user's position alone. When today's row is scrolled completely out of sight, offer a one-tap way back that points towards it. The preview should show sample days, so this can be checked.

The day list is a plain Column with verticalScroll, and its scroll state comes from a bare rememberScrollState() inside the modifier chain. Nothing else holds that state, so nothing can move the list except the user's finger. The only thing that treats today specially is the row loop, which compares state.date with LocalDate.now() and draws a 4dp dot. That dot helps only once the row is already on screen.

The same bare state explains the second complaint. It is remembered once for the screen, not per week, so when a different list arrives the offset carries over, limited only by the new content height. Someone who scrolls down in one week and picks another lands in the middle of it for no reason they can see.

Take a screen where 1dp is 2px, with seven rows of 160px, the 8dp gap making 16px and the 18dp padding making 36px at each end. The content is 1288px tall. With an 800px viewport, the furthest scroll is 488. If today is the sixth row, it starts at 880 among the rows, so at offset 0 it is drawn at 916, below the viewport. The present screen opens exactly like that.

What I need is the position of today's row in pixels. Row heights depend on how many workouts a day holds, so I can't derive it from an index; I have to measure it. Today's Box therefore reports its place through onGloballyPositioned, using positionInParent. That position is relative to the inside of the Column, so it doesn't change while the list scrolls, and it leaves out the Column's own padding. Repeated reports during a scroll store an equal range, which triggers nothing.

Leaving the padding out turns out to be convenient. Scrolling to the row's own top places the row 18dp below the viewport edge, which is just clear of the 15dp fade the list draws there. In the example the request is 880, the scroll state limits it to 488, and the row is drawn at 880 + 36 - 488 = 428, comfortably visible.

I key the measured range on the first date in the list and on today's date. The first date is a good stand-in for the week: a refresh after a deletion brings a new list with the same first date, while another week brings a different one. So a refresh doesn't restart the opening scroll, and a new week does. A week without today never gets a range, and its target falls back to 0, which is the top.

The rows also need key(state.date). Without it, Compose reuses row nodes by position from one week to the next, and I don't want to rely on a reused node reporting its position again just because its callback is a new one. With the key, another week gets fresh nodes and today's row is certain to report. A consequence is that anything ActivityRow remembers internally now belongs to a date and not to a slot in the list, which seems the better behaviour anyway.

One LaunchedEffect does all the moving. It runs when the week or the day changes, when today's row has first been measured, and when the user asks to return. Opening uses scrollTo, because an animated slide on every load would be distracting; a request from the user uses animateScrollTo, so they can see which way the list went. On opening there is a brief step at offset 0 before the measurement arrives, and I accept that in exchange for not guessing heights. A tap only raises a counter that the effect is keyed on, which spares me a separate coroutine scope in the click handler.

The way back goes in the Scaffold's floating button slot. It overlays the content, so the list doesn't jump when the control comes and goes, and the weighted Column keeps its current layout. I centre it because the delete controls on the rows are probably towards the right-hand side. It reuses the dropdown arrow drawable, turned by 180 degrees when today lies above, so no new drawable or translated text is needed. Its content description is a literal, and I use the arrow in the orientation it probably already has, pointing down; that is worth a glance in the preview.

Deciding whether to show it is a small pure function over the row's range, the first visible pixel and the viewport height. I keep it outside the fragment so it can be tested without Compose. The viewport height comes from onSizeChanged placed ahead of verticalScroll in the chain, so it sees the window and not the full content. With today as the sixth row and the user back at offset 0, the visible span is -36 up to 764, and 880 is past it, so the answer is BELOW. With today as the first row, covering 0 to 159, at offset 488 the visible span starts at 452, so the answer is ABOVE.

A row that shows even one pixel counts as in view, and then there is no button. That is deliberately lenient: a control that flickers in while the row is half visible would be more annoying than useful. The result sits behind derivedStateOf, so scrolling reads it continuously but the button slot recomposes only when the answer actually changes.

I considered scrolling only when today's row is not already visible. That would keep earlier days on screen more often, but where today lands would then depend on the screen height. Always aiming for the top is easier to predict, and if the whole week fits there is nothing to scroll, so the layout looks as it does now. If the date rolls over while the screen is open, the next recomposition treats it as a new day and moves to the new row. Returning to a rebuilt view also lands on today again. If the presenter ever publishes an empty list between two loads of the same week, that would count as a change of week as well; this still has to be checked.

The preview needs attention because it draws ProfileActivityScreen with nothing set, so the list is empty, and testRows starts at today, which would never show the opening scroll. I let the screen take its days as a parameter defaulting to the fragment's state, so calls with no argument keep working, and give the sample week an offset so that today is its fifth day. The program only registers the fragment class and binds its presenter, and neither of those changes.

Tests should pin the pure function at its edges: a row ending one pixel before the visible start is ABOVE, one ending on that pixel is in view, a row starting on the last visible pixel is in view, and one starting just after it is BELOW. A Compose test on a short screen should then check that a week containing today opens with that row displayed, that switching to a week without today returns to offset 0, that a refreshed list with the same first date leaves the offset alone, and that tapping the arrow brings today back.

@@ -30,12 +30,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -43,7 +49,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,6 +93,28 @@
 import nz.co.valnotra.utils.isLoggable
 import nz.co.valnotra.utils.format
 
+/**
+ * Space above the first and below the last day row. It is taller than the edge fade, so a row
+ * scrolled to the top of the list stays clear of it.
+ */
+private val daysVerticalPadding = 18.dp
+
+/**
+ * Side of the day list on which a row is hidden.
+ */
+internal enum class HiddenSide { ABOVE, BELOW }
+
+/**
+ * Tells on which side of the viewport a row lies when none of it shows, or null when at least one
+ * pixel does. All values are pixels measured from the top of the first row, so visibleFrom is
+ * negative while the padding above that row is in view.
+ */
+internal fun hiddenSide(row: IntRange, visibleFrom: Int, viewportHeight: Int): HiddenSide? = when {
+    row.last < visibleFrom -> HiddenSide.ABOVE
+    row.first >= visibleFrom + viewportHeight -> HiddenSide.BELOW
+    else -> null
+}
+
 class ProfileActivityFragment: BaseFragment(), ProfileActivityView {
 
     /**
@@ -186,20 +218,21 @@
             parentFragmentManager, DIALOG_DELETE_WORKOUT, getString(R.string.are_you_sure_about_that))
     }
 
-    @Preview
+    // Short enough that the sample week has to scroll to reach today.
+    @Preview(heightDp = 480)
     @Composable
     private fun Preview(){
         ValnotraTheme {
-            ProfileActivityScreen()
-        }
-    }
-
-    /**
-     * Builds seven days starting today; days where num % 3 == 0 (0, 3 and 6) get the same two
-     * sample entries, and the rest are empty days.
-     */
-    private fun testRows() = List(7){ num ->
-        val date = LocalDate.now().plusDays(num.toLong())
+            ProfileActivityScreen(testRows(daysBeforeToday = 4))
+        }
+    }
+
+    /**
+     * Builds seven days, the first of them daysBeforeToday days ago; days where num % 3 == 0
+     * (0, 3 and 6) get the same two sample entries, and the rest are empty days.
+     */
+    private fun testRows(daysBeforeToday: Int) = List(7){ num ->
+        val date = LocalDate.now().plusDays((num - daysBeforeToday).toLong())
         if(num % 3 == 0)
             ActivityDayRowState.WithEntriesDay(date, listOf(
                 WorkoutHistoryEntry(uuidWorkoutWorkout = null, name = "Upper body", isOwn = false, date = Date(), durationMs = 200_000, weekNum = 2),
@@ -210,7 +243,34 @@
     }
 
     @Composable
-    fun ProfileActivityScreen(){
+    fun ProfileActivityScreen(days: List<ActivityDayRowState> = weekDaysState.value){
+        val today = LocalDate.now()
+        // The first date stands for the week: a refresh of the same week keeps it, and another
+        // week brings a different one.
+        val weekStart = days.firstOrNull()?.date
+        val scrollState = rememberScrollState()
+        val viewportHeight = remember { mutableStateOf(0) }
+        // Pixels that today's row covers within the list. Null until the row is laid out, and
+        // always null in a week without today.
+        val todayRow = remember(weekStart, today) { mutableStateOf<IntRange?>(null) }
+        // Taps on the jump button since this week was opened.
+        val jumpCount = remember(weekStart, today) { mutableStateOf(0) }
+        val listPadding = with(LocalDensity.current) { daysVerticalPadding.roundToPx() }
+        // Derived, so scrolling recomposes the button only when the side really changes.
+        val todaySide = remember(todayRow, listPadding) {
+            derivedStateOf {
+                todayRow.value?.let { row ->
+                    hiddenSide(row, scrollState.value - listPadding, viewportHeight.value)
+                }
+            }
+        }
+        // Opening a week goes straight to today, or to the top if today is not in it. Only a tap
+        // on the jump button is animated.
+        LaunchedEffect(weekStart, today, todayRow.value != null, jumpCount.value) {
+            val target = todayRow.value?.first ?: 0
+            if (jumpCount.value == 0) scrollState.scrollTo(target)
+            else scrollState.animateScrollTo(target)
+        }
         // The top bar's back button calls presenter.onBack, and its plus icon calls
         // presenter.onTryAddWorkout.
         Scaffold(
@@ -221,7 +281,13 @@
                 endContent = {
                     ValnoTraTopBarIconButton(R.drawable.add_plus, onClick = { presenter.onTryAddWorkout() })
                 }
-            )}
+            )},
+            floatingActionButton = {
+                todaySide.value?.let { side ->
+                    TodayJumpButton(side) { jumpCount.value++ }
+                }
+            },
+            floatingActionButtonPosition = FabPosition.Center
         ) { pv ->
             Column(modifier = Modifier.fillMaxSize().padding(pv), horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -232,6 +298,8 @@
                 // scrolls inside that space.
                 Column(modifier = Modifier
                     .weight(1f)
+                    // Placed before verticalScroll, so this is the visible height, not the content's.
+                    .onSizeChanged { viewportHeight.value = it.height }
                     .drawWithContent {
                         // Fade the list out at its top and bottom edges
                         val gradientHeight = 15.dp.toPx()
@@ -257,32 +325,58 @@
                             size = Size(size.width, gradientHeight),
                         )
                     }
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 30.dp, vertical = 18.dp),
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 30.dp, vertical = daysVerticalPadding),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Reading weekDaysState.value here makes this block recompose when setWeekDays
-                    // runs.
-                    weekDaysState.value.forEach { state ->
-                        Box(contentAlignment = Alignment.TopStart) {
-                            ActivityRow(state = state,
-                                onDeleteClick = ::showDeleteWorkout)
-                            // Dot marking today's row
-                            if (state.date.isEqual(LocalDate.now())) {
-                                Box(
-                                    modifier = Modifier
-                                        .padding(top = 30.dp)
-                                        .offset(x = -12.dp)
-                                        .size(4.dp)
-                                        .background(colorBlack, CircleShape)
-                                )
+                    days.forEach { state ->
+                        // Keyed by date, so another week gets rows of its own and today's row
+                        // always reports its place anew.
+                        key(state.date) {
+                            val isToday = state.date.isEqual(today)
+                            Box(
+                                modifier = if (isToday) Modifier.onGloballyPositioned { row ->
+                                    // Relative to the list content, so scrolling does not change it.
+                                    val top = row.positionInParent().y.toInt()
+                                    todayRow.value = top until top + row.size.height
+                                } else Modifier,
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                ActivityRow(state = state,
+                                    onDeleteClick = ::showDeleteWorkout)
+                                // Dot marking today's row
+                                if (isToday) {
+                                    Box(
+                                        modifier = Modifier
+                                            .padding(top = 30.dp)
+                                            .offset(x = -12.dp)
+                                            .size(4.dp)
+                                            .background(colorBlack, CircleShape)
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun TodayJumpButton(side: HiddenSide, onClick: () -> Unit) {
+        // The dropdown arrow is turned upside down when today's row is above the visible part.
+        Image(
+            painter = painterResource(R.drawable.dropdown_silver_tree), contentDescription = "scroll to today",
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(oxfordBlue)
+                .clickable { onClick() }
+                .padding(11.dp)
+                .graphicsLayer { rotationZ = if (side == HiddenSide.ABOVE) 180f else 0f },
+            colorFilter = ColorFilter.tint(Color.White)
+        )
     }
 
     @Composable
